A video play record accepts play counts that cannot be real. A negative count is kept as given, handed back to callers and passed on to the video model rebuilt from the record. A local count pushed past the largest int turns negative and stays so.

Records should never report a negative count. A new record with a negative play count starts at 0, and a negative value given later leaves the held count alone. Saved rows that already hold one should read as 0 plays, or as 1 local play. Valid counts, including 0, must behave as today.

The record holds two numbers of plays. One is playCount, which comes from the video, and the other is videoLocalPlayCount, which counts plays on this device. Neither can sensibly be below zero, yet nothing in the constructor, the two setters or the two getters checks for that. Whatever int arrives is stored and later returned unchanged.

There are two plausible ways for a negative number to get in. The first is bad video data: creatVideoPlayRecordInfo takes model.getPlayCount() and hands it straight to the constructor, which assigns it. The second is arithmetic. The comment on videoLocalPlayCount says that nothing in this class increases it and that callers change it through setVideoLocalPlayCount, so a caller probably reads the value, adds one and sets it back. At the top of the int range that addition wraps.

Take the wrap with real values. A record holds 2147483647 local plays and a caller sets that plus one, which in int arithmetic is -2147483648. Under the present lines the setter stores -2147483648 and the getter returns it, so the most played video suddenly looks like the least played. With the new lines the setter sees a negative value, falls back to the count already held, and the getter still returns 2147483647.

Now take bad video data. A model with a play count of -3 gives a record whose getPlayCount returns -3, and getVideoModel passes -3 on to a fresh VideoModel. With the new lines the constructor stores 0, so the getter returns 0 and the rebuilt model receives 0. If a record already holds 120 and someone calls setPlayCount(-3), it becomes -3 today and remains 120 afterwards.

I considered throwing an IllegalArgumentException from the constructor and the setters. That would turn a cosmetic flaw in the data into a failure to record the video at all, and callers probably have no handling for it because none of these methods throws for a bad count now. The factory is already lenient in its own way: it answers a null model with null. Returning null for a negative count would lose the whole record over one doubtful number, so I keep the record and correct the number.

Clamping every negative to zero in the setters is the other obvious choice, and it is simpler. It is wrong for the wrap, though: a count at the maximum would drop to 0 on the next play. Falling back to the held value costs nothing extra and gives saturation at the top of the range. It also suits playCount, where the last good number is a better guess than zero when an update is nonsense.

The constructor has no earlier value to fall back on, so it needs a fixed one. For playCount that is 0, the natural reading of an unknown number of plays. The constructor keeps setting the local count to 1, as it does now, because a record made from a video counts as its first local play. I give both numbers names, since the getters need them as well and a bare 1 in a getter would be puzzling.

Checking input alone is not enough. The fields carry a plain @DatabaseField annotation, and by default ORMLite writes such fields directly when it loads a row, without calling a setter. A row saved earlier with a negative count would therefore come back negative through the no-argument constructor. That is why the getters check too, and why getVideoModel should go through getPlayCount instead of reading the field.

For a loaded row with a negative local count I choose 1, not 0. A record made from a video starts at one play, so 1 is the least such a record normally stands for, and 0 would claim that it was never played. Suppose a row holds -7: today the getter returns -7, and adding one play stores -6. Afterwards it returns 1, and adding one play stores 2, so the next ordinary update also repairs the object.

Zero must stay a legal value everywhere. The no-argument constructor leaves videoLocalPlayCount at 0 until the stored value is filled in, and a caller may well reset a count to 0 through the setter. The check is therefore strictly below zero, and the fallback of 1 applies only to negative numbers. A blank record still reads 0 for both counts, as it does now.

The setters use the getter for their fallback, not the raw field. That matters when both are bad: if a loaded row holds -7 and a caller then sets -1, falling back to the field would keep -7, whereas falling back to the getter stores 1. One small private helper carries the comparison, so the constructor, getters and setters cannot drift apart on what counts as a valid number.

Nothing about storage changes. LocalDatabaseHelper creates the table from this class with createTableIfNotExists, and columns come from annotated fields. The new constants and the helper are static and carry no annotation, so they add no column. I deliberately do not rewrite old rows: a negative value stays in the database until a setter runs on the loaded object and the record is saved again. A query that sorts or filters on the raw column would still see it, and whether any query does so remains to be checked.

Signatures stay as they are, so callers compile unchanged, and those that pass zero or more get exactly what they get now. The one risk is a caller that uses a negative count as a marker, say -1 for not loaded. Nothing in the comments here suggests such a meaning, so it is probably not done, but a quick search for calls to the two setters is worth making before release.

Tests can work on plain objects without a database. They should pin that a negative constructor argument reads 0 from both getPlayCount and the rebuilt model, that a negative setter argument leaves 120 at 120, and that one more play at Integer.MAX_VALUE stays there. Zero needs its own case in both setters, because a slip from below zero to zero or below would otherwise pass unnoticed. The loaded-row case needs the private field set by reflection, or a real row, since the setter no longer lets a negative through.

@@ -6,6 +6,16 @@
 
 @DatabaseTable(tableName = "VideoPlayRecordInfo")
 public class VideoPlayRecordInfo {
+
+    /**
+     * Used for a negative play count when there is no earlier count to fall back on.
+     */
+    private static final int UNKNOWN_PLAY_COUNT = 0;
+    /**
+     * The local count of a record just made from a video. A loaded record whose local count is
+     * negative reads as this too, because it was played here at least once.
+     */
+    private static final int FIRST_LOCAL_PLAY_COUNT = 1;
 
     public static String TABLE_NAME = StringDecryptor.decrypt("");
 
@@ -30,6 +40,8 @@
     /**
      * Counts plays on this device and is kept apart from playCount, which is copied from the
      * video. Nothing in this class increases it; callers change it through setVideoLocalPlayCount.
+     * Like playCount, the field itself may hold a negative number after an old row is loaded, so
+     * read both through their getters.
      */
     @DatabaseField
     private int videoLocalPlayCount;
@@ -39,16 +51,18 @@
         this.name = name;
         this.image = image;
         this.resource = resource;
-        this.playCount = playCount;
+        // A bad count is no reason to lose the record, so it is corrected and not rejected.
+        this.playCount = countOrElse(playCount, UNKNOWN_PLAY_COUNT);
         this.copyrightType = copyrightType;
         this.copyrightName = copyrightName;
         // A record made from a video counts as its first local play.
-        videoLocalPlayCount = 1;
+        videoLocalPlayCount = FIRST_LOCAL_PLAY_COUNT;
     }
 
     /**
      * Used by ORMLite when loading rows. It leaves videoLocalPlayCount at 0 until the stored value
-     * is filled in.
+     * is filled in. Stored values go straight into the fields without passing the setters, so the
+     * getters have to deal with negative counts that were saved earlier.
      */
     public VideoPlayRecordInfo() {
     }
@@ -65,6 +79,7 @@
         int copyrightType = model.getCopyrightType();
         String copyrightName = model.getCopyrightName();
         String image = model.getImage();
+        // Passed on as it is; the constructor replaces a negative count.
         int playCount = model.getPlayCount();
         String name = model.getName();
         String resource = model.getResource();
@@ -73,10 +88,11 @@
 
     /**
      * Builds a new VideoModel on every call. It equals the original video because equality uses
-     * the id alone.
+     * the id alone. The play count handed to the model is never negative, even when the stored
+     * one is.
      */
     public VideoModel getVideoModel() {
-        return new VideoModel(id, name, "", image, resource, playCount, copyrightType, copyrightName, 0, null, null);
+        return new VideoModel(id, name, "", image, resource, getPlayCount(), copyrightType, copyrightName, 0, null, null);
     }
 
     public int getId() {
@@ -111,12 +127,19 @@
         this.resource = resource;
     }
 
+    /**
+     * Never negative. A row that was saved with a negative count reads as 0.
+     */
     public int getPlayCount() {
-        return playCount;
+        return countOrElse(playCount, UNKNOWN_PLAY_COUNT);
     }
 
+    /**
+     * A negative count cannot be real, so it is ignored and the count held so far stays.
+     * 0 is a valid count and is stored.
+     */
     public void setPlayCount(int playCount) {
-        this.playCount = playCount;
+        this.playCount = countOrElse(playCount, getPlayCount());
     }
 
     public int getCopyrightType() {
@@ -135,12 +158,32 @@
         this.copyrightName = copyrightName;
     }
 
+    /**
+     * Never negative. A row that was saved with a negative count reads as 1, the count every
+     * record made from a video starts with. 0 is returned as it is.
+     */
     public int getVideoLocalPlayCount() {
-        return videoLocalPlayCount;
+        return countOrElse(videoLocalPlayCount, FIRST_LOCAL_PLAY_COUNT);
     }
 
+    /**
+     * A negative count is ignored and the count held so far stays. This also covers a caller that
+     * adds one play to Integer.MAX_VALUE: the sum wraps to a negative number, and the record
+     * remains at Integer.MAX_VALUE.
+     */
     public void setVideoLocalPlayCount(int videoLocalPlayCount) {
-        this.videoLocalPlayCount = videoLocalPlayCount;
+        this.videoLocalPlayCount = countOrElse(videoLocalPlayCount, getVideoLocalPlayCount());
+    }
+
+    /**
+     * Returns count if it is a possible number of plays, which is 0 or more, and fallback if it
+     * is negative.
+     */
+    private static int countOrElse(int count, int fallback) {
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
     }
 
 }
